When a backup fails, the backup screen becomes a dead end. It shows one bare line of text and an empty action row, so the user has no way to try again from there. A long message can also take the height the row needs, and the underlying cause of a wrapped error never appears. After a failure, show the error and its causes clearly, keep long text readable, and offer the backup button again. Starting again should put the old failure away at once. The views before a result and after a success should stay as they are.

The action row asks two questions about the result. If it is null, the row holds the backup button; if it is a success, the row holds the restore button. A failed result answers no to both, so the row is composed with nothing in it. The header comment even records this as intended: nothing after a failure. For a user whose backup has just failed that is the worst moment to run out of buttons, because trying again is the obvious next step.

The failure itself is also thin. The branch takes `backupResult.error()?.message`, falls back to the unknown-error string, and hands the text to a plain `Text`. An exception that wraps another one often carries the useful part in its cause, and that is never looked at. The fallback only reacts to null as well, so an error whose message is an empty or blank string produces an invisible line on the screen.

There is a layout problem hiding behind the missing button. The text, the weighted spacer and the row sit in one column. Compose measures children without a weight in order, each within the height still left, and gives the weighted ones whatever remains. A very long message can therefore use up the whole height before the row is measured. Today that costs nothing because the row is empty after a failure, but once a button lives there, it would be squeezed away precisely for the most verbose errors.

So the failure needs to own the flexible space. I wrap the failure card in a column with `weight(1f)` and emit the spacer only when there is no failure. Keeping both would split the leftover height in half and cap the card for no reason. With one weighted child in either case, the row is measured first and sits at the bottom, and the card scrolls inside the space it is given. The spacer still does its old job for the entries and for a success.

I considered making the whole body scroll instead, and I reject it. `BackupEntriesCard` belongs to the activity, and if it contains a lazy list, which is quite possible, putting it inside a vertically scrolling parent would fail at measurement with an unbounded height. Limiting the scroll to the failure card, whose content is only text composed here, avoids that question entirely and leaves the other two cards with the constraints they have now.

For the retry itself I reuse the existing backup button: same content, same `backupEnabled` gate, same call to `startBackup`. A separate retry label would need a new string resource, and the action really is the same one. Then the row's condition becomes null or failed for backup, and everything else is a success, so the second check collapses into a plain else that shows the restore button.

The harder question is what the screen shows after the retry is pressed. The entries card and the progress section are composed only when the result is null. Whether `startBackup` clears the previous result is the view model's business and has to be checked; if it does not, the user would press the button and keep staring at the old error, with no progress until the new run ends. I do not want this screen to depend on that detail.

I therefore remember which failure has been retried and treat exactly that instance as no result. The comparison is by identity, so a later failure is a new object and is shown even if it says the same thing. If the view model does clear its result, the remembered value simply never matches anything. The alternative, asking the view model to expose a reset, would reach outside this screen for something that is only a matter of presentation.

Where that value lives matters. The scaffold code builds `BackupBodyContent(activity)` inside its content lambda and invokes it straight away, so a property on the class could be lost whenever that lambda runs again. `remember` is tied to the position in the composition instead. It also has to sit at the top of `composeBody`, above the service-idle check: if starting a backup makes the service busy, the idle branch leaves the composition, and a value remembered in there would be gone when it returns, bringing the stale failure back.

One trap is in the click handler. After a retry the stale failure is hidden, so the local result is null and the backup button is still there. If a second press assigned the local value unconditionally, it would overwrite the remembered failure with null and the old card would reappear. The handler records a failure only when one is actually on screen, then starts the backup as before.

For the text I walk the cause chain from the outside in, drop blank messages, and skip any message that an earlier one already contains. Java builds the message of an exception constructed from only a cause out of that cause's own description, so without this step the same sentence would often appear twice. The walk stops after five exceptions, because a chain of causes can in principle loop back on itself and an unbounded walk would hang the composition.

Take an error with the message "Write failed" whose cause says "No space left on device". Today the screen shows only "Write failed" above an empty row. With the new code the card shows "Write failed" at normal size, "No space left on device" beneath it in 12.sp, and the backup button below, enabled if `backupEnabled` is true. Pressing it removes the card immediately and brings back the entries.

Take instead an exception with a null message whose cause says "Disk full". The present expression yields null and the user reads the unknown-error string, although the reason was available. The new code skips the null and puts "Disk full" first. A null error still gives an empty list and so the same unknown-error string as now, while a blank message with no useful cause moves from an invisible line to that string.

A test should pin the row in all three cases: backup for null, backup for a failure, restore for a success. It should also check that a retry hides a failure the view model still holds, that a second press keeps it hidden, and that a fresh failure appears. A very long message must leave the button on screen. What remains to confirm is that `backupEnabled` turns true again after a failed run; if it does not, the button will be visible but disabled, and that belongs in the view model.

@@ -2,8 +2,9 @@
  * Renders the backup screen body as a composable function of the scaffold's padding, reading state
  * from the activity's view model each time it composes. When the service is idle it shows either
  * the backup entries with optional progress or the finished result, then a bottom action row. That
- * row offers a backup button before any result, a restore button after a success, and nothing
- * after a failure. When the service is not idle a status card replaces all of that, and a loading
+ * row offers a backup button before any result and again after a failure, and a restore button
+ * after a success. A failure is shown in a scrolling card, which starting the backup again puts
+ * away. When the service is not idle a status card replaces all of that, and a loading
  * overlay can follow either branch.
  */
 package com.miberen.mapapp.backup
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +40,9 @@
 import ui.Loader
 import ui.TrackInfo
 
+/** How many exceptions of a cause chain are read; a chain can loop, so the walk needs an end. */
+private const val MAX_FAILURE_CAUSES = 5
+
 /**
  * Body content for the backup/restore Compose screen.
  *
@@ -51,8 +64,8 @@
         progress.current().toFloat() / progress.total()
 
     /**
-     * The activity is passed to the view model's start call, and the click itself does nothing
-     * else.
+     * The activity is passed to the view model's start call. Putting away an earlier failure is
+     * left to the button, which knows what is on screen.
      */
     private fun onBackupClick(activity: JPCBackupActivity) =
         activity.viewModel.startBackup(activity)
@@ -60,8 +73,54 @@
     private fun onRestoreClick(activity: JPCBackupActivity) =
         activity.viewModel.startRestore(activity)
 
+    /**
+     * Collects the messages to show for a failed backup, outermost first. Blank messages are left
+     * out, and so is one that an earlier message already contains, since a wrapping exception
+     * often repeats the text of its cause.
+     */
+    private fun failureMessages(error: Throwable?): List<String> =
+        generateSequence(error) { it.cause }
+            .take(MAX_FAILURE_CAUSES)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .fold(emptyList<String>()) { shown, message ->
+                if (shown.any { message in it }) shown else shown + message
+            }
+
+    /**
+     * Shows why a backup failed, with the causes in smaller text below the main message. Without
+     * any usable message it falls back to the localized unknown-error string.
+     */
+    @Composable
+    private fun backupFailureCard(failure: BackupViewModel.BackupResult) {
+        val messages = failureMessages(failure.error())
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(messages.firstOrNull() ?: stringResource(Strings.unknown_error))
+                messages.drop(1).forEach { cause ->
+                    Text(text = cause, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
     @Composable
     fun composeBody(innerPadding: PaddingValues) {
+        // Remembered out here so that it survives while the service is not idle.
+        var retriedFailure by remember { mutableStateOf<BackupViewModel.BackupResult?>(null) }
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -72,9 +131,12 @@
             // Everything up to the matching else, including the action row, is shown only while
             // the service is idle.
             if (activity.viewModel.serviceIdle().value) {
-                // A null result means no backup has finished yet, which selects the entries card
-                // here and the backup button in the row below.
-                val backupResult: BackupViewModel.BackupResult? = activity.viewModel.backupResult().value
+                // A null result means there is nothing finished to show, which selects the entries
+                // card here. A failure that was already retried counts as null, compared by
+                // identity so that a new failure is always shown.
+                val backupResult: BackupViewModel.BackupResult? =
+                    activity.viewModel.backupResult().value?.takeUnless { it === retriedFailure }
+                val failure = backupResult?.takeUnless { it.isSuccess() }
                 if (backupResult == null) {
                     activity.BackupEntriesCard()
                     // The progress section is composed only while the view model holds a non-null
@@ -101,16 +163,18 @@
                     if (backupResult.isSuccess()) {
                         activity.BackupResultCard(backupResult)
                     } else {
-                        // The error's message is shown if there is one; a null error or a null
-                        // message falls back to the localized unknown-error string.
-                        val msg =
-                            backupResult.error()?.message ?: stringResource(Strings.unknown_error)
-                        Text(msg)
+                        // The weight bounds the card, so a long message scrolls inside it
+                        // instead of taking the height of the action row.
+                        Column(modifier = Modifier.weight(1f)) {
+                            backupFailureCard(backupResult)
+                        }
                     }
                 }
                 // The weighted spacer takes all leftover height in the column, which pushes the
-                // action row to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // action row to the bottom. After a failure the card's column does this instead.
+                if (failure == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,15 +182,22 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // This repeats the result check from above, so the row always matches the
-                    // card: a null result gives a backup button gated by backupEnabled.
-                    if (backupResult == null) {
+                    // The row always matches the card: no result or a failure gives a backup
+                    // button gated by backupEnabled, and a success gives the restore button.
+                    if (backupResult == null || failure != null) {
                         Button(
-                            onClick = { onBackupClick(activity) },
+                            onClick = {
+                                // Only a failure on screen is recorded; a null here would bring
+                                // back one that was put away before.
+                                if (failure != null) {
+                                    retriedFailure = failure
+                                }
+                                onBackupClick(activity)
+                            },
                             enabled = activity.viewModel.backupEnabled().value,
                             content = TrackInfo.backupButtonContent()
                         )
-                    } else if (backupResult.isSuccess()) {
+                    } else {
                         ExtendedFloatingActionButton(
                             text = TrackInfo.restoreButtonText(),
                             icon = TrackInfo.restoreButtonIcon(),
